The password form binding repeats itself in ways that make it easy to get wrong. The same change handling is written out three times, differing only in the bit it records. The open or closed eye choice is spelled out separately for each password field. The update pass also records bits that nothing reads and tests the translations condition twice in a row. Each rule should be stated once and the dead bookkeeping should go, so that a later change cannot reach one field and miss the other. What the form shows, and when it refreshes, must stay exactly the same.

The three change handlers behind k() are the same method with a different constant. Each compares fieldId with 0, takes the lock on the binding, ORs one bit into mDirtyFlags and returns true, or returns false for any other field id. The bits are 0x1 for new-password visibility, 0x2 for confirm enabled and 0x4 for confirm-password visibility. Each handler also takes the observable as a parameter and never uses it. To check that the three agree, I have to compare three bodies line by line, and only the first one explains the fieldId rule.

The update pass has the same trouble in another form. After reading a visibility value, it ORs a further bit into the local dirtyFlags: 0x80 or 0x40 for the new password, 0x200 or 0x100 for the confirmation. The tests that follow use the masks 0x2a, 0x2c, 0x30 and 0x29, and none of them contains any of those four bits. The variable is a local snapshot, so nothing outside the method can see them either. They are written and never read, and each write sits inside a repeat of the condition that already guards the surrounding block.

Right after that comes the icon choice, written once per toggle. Both versions say that true means ic_open_eye and false means ic_closed_eye, and both make the same lookup call twice inside a conditional expression. The one difference is that the first stores the context in a local and the second asks the view for it in both branches. Somebody who swaps an icon has to find both places, and forgetting one would leave two password fields on the same screen with different eyes.

For the handlers I keep a single method, markChanged, which takes the field id and the bit to record. The switch in k() then becomes a small table: id 0 gives 0x1, id 1 gives 0x2, id 2 gives 0x4. I prefer this to computing the bit by shifting 1 by the local id. The shift would be shorter, but it would hide the link between ids and masks, and it would need its own range check to keep returning false for an unknown id. The explicit cases already handle that by falling through to the final return.

The synchronized block stays where it is, inside the fieldId test and around the OR. That matters because the update is a read followed by a write on a shared field, and two notifications arriving together must not lose a bit. One consequence is that the casts to ObservableBoolean in k() go away with the unused parameter. The objects that come back through k() are probably only those passed to updateRegistration, which are ObservableBoolean values here, so the casts protect nothing in practice.

For the icons I add a private static visibilityIcon that takes a Context and a boolean and chooses the resource id before making one lookup call. I pass the context rather than the view so that each caller still visibly supplies its own toggle's context, and so the helper needs nothing from the instance. The alternative of having the helper set the image as well would pull the view update forward, ahead of the text updates. I would rather leave that order alone, so the drawables are still computed first and applied at the end of the pass.

The two neighbouring blocks guarded by 0x30 can become one. The first copies the strings out of translations when it is not null, and the second puts them on the views. Nothing runs between them and dirtyFlags does not change there, so the second test always gives the same answer as the first. The null check stays around the copying only, which means null translations still lead to null texts and hints rather than to skipped setters.

Take a notification with local id 1 and field id 0. Today it reaches the confirm-enabled handler, sets 0x2 and returns true; afterwards markChanged(0, 0x2L) sets the same bit and returns true. With local id 2 and field id 5, both forms return false and leave mDirtyFlags untouched. For a pass that starts with only 0x1 set and a visible new password, the local flags currently grow to 0x81 and the open eye is looked up. In the new form they stay at 0x1 and the same open eye is looked up with the same context.

Other code writes mDirtyFlags directly: the fragment ORs in 8 and 0x10, and the mapper sets the field to -1L after calling h(). The field and its bits therefore keep their names and meanings. With -1L the four unused bits are already set before the pass begins, which is harmless both today and afterwards, since no test looks at them.

A test should pin the mapping in k() first: each id from 0 to 2 with field id 0 records exactly its own bit, while a nonzero field id or an unknown local id returns false and records nothing. It should then run a pass for each toggle with its observable true, false and absent, expecting the open eye for true and the closed eye for the other two. A pass with only 0x10 set should update the three texts and two hints and leave both icons alone.

@@ -75,38 +75,20 @@
         // false.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewDataIsNewPasswordVisible((ObservableBoolean) object, fieldId);
+                return markChanged(fieldId, 0x1L);
             case 1 :
-                return onChangeViewDataIsConfirmEnabled((ObservableBoolean) object, fieldId);
+                return markChanged(fieldId, 0x2L);
             case 2 :
-                return onChangeViewDataIsConfirmPasswordVisible((ObservableBoolean) object, fieldId);
+                return markChanged(fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onChangeViewDataIsNewPasswordVisible(ObservableBoolean viewDataIsNewPasswordVisible, int fieldId) {
+    private boolean markChanged(int fieldId, long dirtyFlag) {
         // Only fieldId 0 marks the binding dirty; any other field id of the observable is ignored
         // and returns false.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewDataIsConfirmEnabled(ObservableBoolean viewDataIsConfirmEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewDataIsConfirmPasswordVisible(ObservableBoolean viewDataIsConfirmPasswordVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
@@ -157,19 +139,8 @@
                 if (viewDataIsNewPasswordVisible != null) {
                     viewDataIsNewPasswordVisibleGet = viewDataIsNewPasswordVisible.get();
                 }
-            if((dirtyFlags & 0x29L) != 0) {
-                if(viewDataIsNewPasswordVisibleGet) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-
-                Context newPasswordToggleContext = this.newPasswordToggle.getContext();
-                // true picks ic_open_eye and false picks ic_closed_eye, using the toggle's own
-                // context for the lookup.
-                newPasswordToggleDrawable = viewDataIsNewPasswordVisibleGet ? com.bumptech.glide.e_2.H(newPasswordToggleContext, R.drawable.ic_open_eye) : com.bumptech.glide.e_2.H(newPasswordToggleContext, R.drawable.ic_closed_eye);
+
+                newPasswordToggleDrawable = visibilityIcon(this.newPasswordToggle.getContext(), viewDataIsNewPasswordVisibleGet);
             }
             if ((dirtyFlags & 0x2aL) != 0) {
 
@@ -193,17 +164,8 @@
                 if (viewDataIsConfirmPasswordVisible != null) {
                     viewDataIsConfirmPasswordVisibleGet = viewDataIsConfirmPasswordVisible.get();
                 }
-            if((dirtyFlags & 0x2cL) != 0) {
-                if(viewDataIsConfirmPasswordVisibleGet) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-
-                // Same rule as the new-password toggle, applied to confirmPasswordToggle.
-                confirmPasswordToggleDrawable = viewDataIsConfirmPasswordVisibleGet ? com.bumptech.glide.e_2.H(this.confirmPasswordToggle.getContext(), R.drawable.ic_open_eye) : com.bumptech.glide.e_2.H(this.confirmPasswordToggle.getContext(), R.drawable.ic_closed_eye);
+
+                confirmPasswordToggleDrawable = visibilityIcon(this.confirmPasswordToggle.getContext(), viewDataIsConfirmPasswordVisibleGet);
             }
         }
         // 0x30 is 0x20 or 0x10; with null translations every hint and text below is set to null.
@@ -216,8 +178,6 @@
                     translationsBtnConfirm = translations.btnConfirm;
                     translationsTvConfirmPasswordInputHint = translations.tvConfirmPasswordInputHint;
                 }
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
             // titleText gets the confirm button text here and is enabled from isConfirmEnabled
             // below; submitText shows the confirm-password label and cancelText the new-password
             // label.
@@ -237,4 +197,10 @@
             this.newPasswordToggle.setImageDrawable(newPasswordToggleDrawable);
         }
     }
+
+    // Shared by both password toggles: true picks ic_open_eye and false picks ic_closed_eye. Each
+    // caller passes its own toggle's context for the lookup.
+    private static Drawable visibilityIcon(Context context, boolean visible) {
+        return com.bumptech.glide.e_2.H(context, visible ? R.drawable.ic_open_eye : R.drawable.ic_closed_eye);
+    }
 }
